The recordings list can show parts that do not belong together. A group whose card list is empty still gets its header, so a title with a toggle stands there with nothing beneath it. The progress row and the groups are also taken from two separate looks at the screen state, so they are not guaranteed to describe the same moment. We want a group without cards to be left out entirely, header included, and the progress row and groups to always come from one and the same state. Groups with cards must look and behave as they do now.

The list is put together in one pass. It asks the state for a RecordingsScreenState, adds a ProgressRowItem if that holds a report, then asks the state again and walks its rows. For each row it adds a GroupRowItem header first and the GroupItemsContent block second. Nothing between those two steps looks at whether the row has any cards, and the comment above the last call says outright that a row with an empty card list still adds its header.

That is the visible fault. The header is added before row.cardModels is even read, so by the time size is known to be zero the header is already in the list. The block that follows is then added with a size of zero and contributes no cards. What remains is a heading for nothing, carrying the shared checked flag for cards that do not exist.

The second fault is quieter. The progress check uses screenState and the rows use screenState2, each from its own state.getValue().invoke(). If the value moves between the two calls, the report belongs to one state and the groups to another. Whether that can happen inside a single pass depends on how the state holder behaves, which these lines do not settle. I treat it as a latent inconsistency and not as something that surely shows up today.

Both faults have the same root: things that must agree are decided separately. A header should exist only together with its cards, and the progress row should exist only next to the groups of its own state. So I want one place that reads the state, and one place that decides about a whole group before anything of that group enters the list.

For the state, a single read is enough. The existing null check on screenState can cover the rows as well, so the second read and its own check go away and the rows loop sits in the same block as the report. A null state still adds nothing at all, a null report still leaves out only the progress row, and null rows still leave out only the groups. The order, progress first and groups after, does not change either.

For the group, I move the header and the cards together into a private method, addGroup, which takes the list scope and the row. It reads the cards and their size first and returns at once when the size is zero. I could instead put a continue into the loop after moving the card lookup up, and that would work too. I prefer the method because it makes the rule structural: a group goes in whole or not at all, and the loop is reduced to one call.

Another option is to drop empty rows earlier, where the screen state is produced. That might suit other users of the rows badly, since something else may want to know that a group exists but is empty; I would have to check that first. The fault is about what the list displays, and the list code already holds the card count, so the decision fits here without touching RecordingsScreenState or HomeRowModel.

Take a state with a report and three rows holding 3, 0 and 2 cards. Under the present lines that gives one progress item, a header and 3 cards, a header and no cards, then a header and 2 cards: 9 items, one of them an orphaned header. Under the new lines the middle row adds neither a header nor an empty block, which leaves the progress item, two headers and five cards, 8 items in the same relative order.

For the other fault, suppose the first read yields a state with a report and one row, and the second read yields a newer state with no report and two rows. The present code shows the progress row above the two newer groups, a mixture that neither state describes. With one read the list shows the report and the single row of the first state. Whatever the newer value holds then has to arrive with the next pass, which is probably how a change of this state reaches the list anyway.

There are a few edges to consider. If every row is empty, only the progress row can remain, and without a report the list is blank. The header receives the same checked object as the cards, so while no group has cards there is no header carrying it. Its value is neither reset nor altered here, so a flag that was on is still on when cards return. That seems right to me, because clearing it would be a decision about the toggle and not about the list.

The rest of the group stays as it is on purpose. The two DeviceListContentType objects still wrap the same card list with 3 and 2, the numeric ids passed to the f0.a_2 constructors are unchanged, and GroupItemsContent receives the same arguments in the same order. The size and the cards still come from one row, which matters because each card is looked up by index. The comments that describe the second read and the header of an empty row become false, so they have to be rewritten, as does the overview at the top.

A test should drive this with a recording list scope and count what it receives. With card counts of 3, 0 and 2 it should see exactly two headers and two blocks sized 3 and 2, in that order, and no block of size zero. With only empty rows and a report it should see the progress item alone. A state holder that returns a different value on each call should show that a single value feeds both the report and the groups. A null state should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the list scope from the current Async<RecordingsScreenState>. When the state holds a
  * progress report, one ProgressRowItem item comes first, wired to $onRetry. Then each HomeRowModel
- * adds a GroupRowItem header followed by a block of GroupItemsContent cards, sized by the row's
- * card list. The cache, the view model and all callbacks pass unchanged into the per-group
- * content, which hands them on to SubmitAction and RefreshAction.
+ * that has cards adds a GroupRowItem header followed by a block of GroupItemsContent cards, sized
+ * by the row's card list. A row without cards adds nothing. The cache, the view model and all
+ * callbacks pass unchanged into the per-group content, which hands them on to SubmitAction and
+ * RefreshAction.
  */
 package app.saved;
 
@@ -63,10 +64,10 @@
     public final Object c(Object scopeArg) {
         H.F_2 listScope = (H.F_2) scopeArg;
         Ra.l_2.f(listScope, "$this$LazyColumn");
-        g1_2<Async<RecordingsScreenState>> state = this.$state$delegate;
-        // invoke() may yield null. In that case no progress item is added, and a state with a null
-        // report adds none either.
-        RecordingsScreenState screenState = state.getValue().invoke();
+        // The state is read once, so the progress item and the groups always belong to the same
+        // RecordingsScreenState. invoke() may yield null, and then nothing is added. A null report
+        // or null rows leave out only their own part.
+        RecordingsScreenState screenState = this.$state$delegate.getValue().invoke();
         if (screenState != null) {
             ProgressReport report = screenState.report;
             if (report != null) {
@@ -74,43 +75,45 @@
                 ProgressRowItem progressRowItem = new ProgressRowItem(report, onRetry);
                 listScope.a(null, null, new f0.a_2(1273388500, true, progressRowItem));
             }
-        }
-        // The state is read again for the rows, apart from the progress check. A null state or
-        // null rows add no group items at all.
-        RecordingsScreenState screenState2 = state.getValue().invoke();
-        if (screenState2 != null) {
-            List<HomeRowModel> rows = screenState2.rows;
+            List<HomeRowModel> rows = screenState.rows;
             if (rows != null) {
                 for (HomeRowModel row : rows) {
-                    X.f0_2<Boolean> checked = this.$checked;
-                    // The header is added before the group's cards, so it sits above them in the
-                    // list.
-                    GroupRowItem groupRowItem = new GroupRowItem(row, checked);
-                    listScope.a(null, null, new f0.a_2(-1226141166, true, groupRowItem));
-                    List<HomeCardModel> cards = row.cardModels;
-                    int size = cards.size();
-                    // Two DeviceListContentType objects wrap the same card list, differing only in
-                    // the 3 and 2 passed in. They fill the second and third arguments of
-                    // listScope.c.
-                    DeviceListContentType keys = new DeviceListContentType(cards, 3);
-                    DeviceListContentType contentTypes = new DeviceListContentType(cards, 2);
-                    Qa.p_2<String, String, Da.p_2> onPairAction = this.$onPairAction;
-                    Qa.l_2<String, Da.p_2> onTextChange = this.$onTextChange;
-                    ProgramRepository cache = this.$cache;
-                    Qa.p_2<Long, ItemType, Da.p_2> onLongAction = this.$onLongAction;
-                    Qa.p_2<Long, String, Da.p_2> onLongTextAction = this.$onLongTextAction;
-                    Qa.l_2<String, Da.p_2> onTextAction = this.$onTextAction;
-                    Qa.q_2<Long, ItemType, Date, Da.p_2> onDateAction = this.$onDateAction;
-                    RecordingsViewModel viewModel = this.$viewModel;
-                    GroupItemsContent groupItemsContent = new GroupItemsContent(cards, checked, cache, row, onLongAction,
-                            onLongTextAction, onTextAction, onPairAction, onTextChange, onDateAction, viewModel);
-                    // size and the cards given to GroupItemsContent must come from the same row,
-                    // because each card item looks up $items by the index it receives. A row with
-                    // an empty card list still adds its header.
-                    listScope.c(size, keys, contentTypes, new f0.a_2(-1091073711, true, groupItemsContent));
+                    addGroup(listScope, row);
                 }
             }
         }
         return Da.p_2.a;
     }
+
+    /**
+     * Adds one group as a unit: the header first, so it sits above the cards, then the cards. A row
+     * with an empty card list adds neither, so no header is left standing alone.
+     */
+    private void addGroup(H.F_2 listScope, HomeRowModel row) {
+        List<HomeCardModel> cards = row.cardModels;
+        int size = cards.size();
+        if (size == 0) {
+            return;
+        }
+        X.f0_2<Boolean> checked = this.$checked;
+        GroupRowItem groupRowItem = new GroupRowItem(row, checked);
+        listScope.a(null, null, new f0.a_2(-1226141166, true, groupRowItem));
+        // Two DeviceListContentType objects wrap the same card list, differing only in the 3 and 2
+        // passed in. They fill the second and third arguments of listScope.c.
+        DeviceListContentType keys = new DeviceListContentType(cards, 3);
+        DeviceListContentType contentTypes = new DeviceListContentType(cards, 2);
+        Qa.p_2<String, String, Da.p_2> onPairAction = this.$onPairAction;
+        Qa.l_2<String, Da.p_2> onTextChange = this.$onTextChange;
+        ProgramRepository cache = this.$cache;
+        Qa.p_2<Long, ItemType, Da.p_2> onLongAction = this.$onLongAction;
+        Qa.p_2<Long, String, Da.p_2> onLongTextAction = this.$onLongTextAction;
+        Qa.l_2<String, Da.p_2> onTextAction = this.$onTextAction;
+        Qa.q_2<Long, ItemType, Date, Da.p_2> onDateAction = this.$onDateAction;
+        RecordingsViewModel viewModel = this.$viewModel;
+        GroupItemsContent groupItemsContent = new GroupItemsContent(cards, checked, cache, row, onLongAction,
+                onLongTextAction, onTextAction, onPairAction, onTextChange, onDateAction, viewModel);
+        // size and the cards given to GroupItemsContent must come from the same row, because each
+        // card item looks up $items by the index it receives.
+        listScope.c(size, keys, contentTypes, new f0.a_2(-1091073711, true, groupItemsContent));
+    }
 }
